When a screen shows a report dialog, mission dialog or event popup, or fetches event details, a second time for the same activity, the report still carries the route id, coordinates and heading of the first call. A changed light-navi setting is ignored too. After a reroute or a few kilometres of driving, reports are therefore filed against the wrong route and place.

Each of these calls should report its own route id, the last known position at that moment and the current light-navi setting. If no position is available, the previous one stays. Dialogs already open must stay reachable for queries and closing.

The four methods that set up the report entry, namely report, showMissionDialog, reportPopupShow and fetchEventVoteDetail, all start with the same steps. They install a default listener if none is set, build a new entry if the activity differs from mCurActivity or mReportEntry is null, and stop if the entry has no FixInfo. The route id is only handed to getReportEntry inside the branch that builds the entry. When the activity is the same and an entry exists, the route id argument never reaches the entry's RealTimeInfo at all.

Inside getReportEntry the route id is a final parameter, and the anonymous RealTimeInfo returns it from getRouteID. The location is handled the same way: getLastKnownLocation is read once, before the entry is constructed, and getDirection, getLongitude and getLatitude all answer from that one object. Both values are therefore as old as the entry, and the existing comments in report and getReportEntry say as much.

That is a poor fit for a navigation screen. A navigation activity stays alive for a whole trip, so the entry built by the first popup probably serves every later one. In that time the route can be recalculated and the vehicle moves on. Order status and page id do not have this problem, because the RealTimeInfo reads those fields whenever it is asked. Route id and position should be just as current.

A concrete case: one activity calls reportPopupShow with route id "A1" while the last known latitude is 30.5, and later calls it again with "B2" at latitude 30.9. Today the second call finds mCurActivity equal and mReportEntry non-null, skips the build, and the entry keeps answering "A1" and "30.5". With the new code the second call updates the values behind the same entry, so it answers "B2" and "30.9".

The most obvious fix is to add the route id to the rebuild condition. I decide against it. mReportEntry is the handle that every dialog and query method shares, and other screens ask isEventVoteBottomViewOpen and then call hideEventVoteBottomView. If a new route id replaced the entry while a popup was open, the new entry would know nothing of that popup, and those callers could no longer find or close it. Rebuilding would also leave the position stale whenever the route id happens to be unchanged.

A second option is a route id field on the manager, read live the way mOrderStatus is. That fixes the common case but ties every entry ever built to one field. An entry that forceClose has dropped may still have a request under way, and it would then pick up null or its successor's route. So I give each entry its own small holder, RequestContext, with the route id and the location. The anonymous RealTimeInfo captures the holder instead of the values, and the manager keeps a reference in mRequestContext so that it can update the holder. A dropped entry simply keeps the last values it was given.

I keep the RealTimeInfo as an anonymous class inside getReportEntry and do not turn it into a named type. Only four of its answers change, and the others already read the manager's fields. The holder takes over the formatting of the position, including the "0.0" text that the three getters return today when there is no fix, so the text the library receives in that case is the same.

When to read the location needs some thought. Reading it afresh in every getter would be the most current, but latitude and longitude could then come from two different fixes. I take one location per show or fetch call and store it as a single reference. The price is that a dialog left open for a long time reports the position at which it was opened, which for a road event is arguably the better answer. The last-known lookup now runs once per call instead of once per entry, which should be cheap, since it asks for a stored location.

A missing fix must not make things worse. If the first call has latitude 30.5 and the second finds no location, today's code answers "30.5", because it never looks again. Overwriting with null would turn that into "0.0", so update only replaces the location when the new one is non-null. The reverse case improves: with no fix on the first call and 30.9 on the second, the entry answers "0.0" today and "30.9" afterwards. The route id gets no such protection. A caller that passes null or an empty route id means exactly that, and keeping the previous route would recreate the fault.

The light-navi flag has the same weakness. setLightNavi only stores the flag, and the copy into the FixInfo happens in getReportEntry, so a change made after the first dialog waits for the next entry. The FixInfo is an object that report and reportPopupShow already write night mode and landscape sizes into on each call, so writing the flag there on each call follows the same pattern. I leave the assignment in getReportEntry, so that the entry's constructor still receives a FixInfo with the flag set.

All of this would have to go into four copies of the same opening steps, so I gather them in one private method, prepareReportEntry, which returns false when there is no FixInfo. The error texts differ a little between the methods, so the method takes the prefix from its caller and the logged messages stay as they are. In reportPopupShow the check moves ahead of the assembly of the vote params. Without a FixInfo those params are thrown away today, so the only effect is less wasted work.

One consequence deserves a comment in the code. An entry has a single RealTimeInfo, so when fetchEventVoteDetail runs with another route id while a popup is open, that popup reports the newer route from then on. I accept this, because the latest route id is most likely the one being driven, and keeping them apart would require a second entry. The holder's fields are volatile, since the library may well ask for them from a network thread while the calls that update them come from the UI.

Some smaller pieces have to follow. forceClose clears mRequestContext together with the entry, so the two always exist as a pair and the reuse branch can update the holder without a null check. The comments that describe the route id, location and light-navi flag as fixed at build time become false and need rewriting, including the one at the top of the file. Product id and access key keep their present rule, where an existing entry holds the FixInfo it was created with, and the top comment now names setProductIdAccKey as the setter to call early.

A test should pin the reuse path, since that is where the fault lies. Two calls with the same activity and the route ids "A1" and "B2" should leave mReportEntry the same object while its RealTimeInfo answers "B2". A second call with a new fix should change all three position values, and one without a fix should leave them alone. Switching setLightNavi between two calls should show up in the FixInfo. After a forceClose, the old entry should still answer its own last route id when a new entry is built with another. A listener that returns no FixInfo should still lead to nothing being shown.

@@ -4,10 +4,11 @@
  * helpers that send click and show events through MapNavOmega. Instance methods share one lazily
  * built entry tied to the last activity passed in. Each show or fetch method installs a default
  * listener if none is set, rebuilds the entry when the activity changed or the entry was dropped,
- * and returns early if the entry has no FixInfo. Product id, access key and the light-navi flag
- * are read when the entry is built, while order status and page id are read each time the entry
- * asks, so the first group of setters should run before the first show call. forceClose and clear
- * drop the entry, and none of the static helpers touch instance state.
+ * hands the entry the route id, position and light-navi flag of that call, and returns early if
+ * the entry has no FixInfo. Product id and access key are read when the entry is built, so
+ * setProductIdAccKey should run before the first show call, while order status and page id are
+ * read each time the entry asks. forceClose and clear drop the entry, and none of the static
+ * helpers touch instance state.
  */
 package com.didi.nav.ui.utils;
 
@@ -94,6 +95,12 @@
      * same activity is passed in, and set to null by forceClose, so each reader null-checks it.
      */
     private ReportEntry mReportEntry;
+    /**
+     * Route id and position that mReportEntry reports. Created together with the entry and dropped
+     * with it; prepareReportEntry updates it on every show or fetch call, so a reused entry
+     * follows the newest call instead of the one it was built for.
+     */
+    private RequestContext mRequestContext;
 
     /**
      * Creates the manager lazily under a class lock, checking for null again inside the lock so
@@ -130,8 +137,8 @@
      *                 false  自驾
      */
     public void setLightNavi(boolean isLightNavi) {
-        // Read only in getReportEntry, so a change affects the next entry built, not the current
-        // one.
+        // Copied into the FixInfo by prepareReportEntry, so a change reaches an existing entry
+        // with the next show or fetch call.
         this.isLightNavi = isLightNavi;
     }
 
@@ -168,24 +175,10 @@
                        boolean isFullScreen,
                        int landscapeDialogWidth,
                        int landscapeDialogLeftMargin) {
-        // The default listener is installed so getReportEntry can obtain a FixInfo; without a
-        // listener the entry is created with a null FixInfo and the check below returns without
-        // showing anything.
-        if (mListener == null) {
-            initListener(activity);
-        }
-
         MR2Log.i(TAG, " call report!");
-        // The entry is rebuilt only when the activity differs or the entry was dropped; the route
-        // id is captured at build time, so a later call with the same activity and another route
-        // id keeps reporting the earlier route.
-        if (mCurActivity != activity || mReportEntry == null) {
-            mCurActivity = activity;
-            mReportEntry = getReportEntry(activity, routeId);
-        }
-
-        if (mReportEntry.getFixInfo() == null) {
-            MR2Log.e(TAG, " report mReportEntry.getFixInfo() == null");
+        // Without a FixInfo nothing is shown. The entry may be one that an earlier call built for
+        // this activity; it reports the route id given here all the same.
+        if (!prepareReportEntry(activity, routeId, " report")) {
             return;
         }
 
@@ -209,18 +202,8 @@
                                   boolean isNightMode,
                                   NaviMissionListener.NaviMissionInfo missionInfo,
                                   MapVerifyCallBack delegate) {
-        if (mListener == null) {
-            initListener(activity);
-        }
-
         MR2Log.i(TAG, " call report!");
-        if (mCurActivity != activity || mReportEntry == null) {
-            mCurActivity = activity;
-            mReportEntry = getReportEntry(activity, route_id);
-        }
-
-        if (mReportEntry.getFixInfo() == null) {
-            MR2Log.e(TAG, " report mReportEntry.getFixInfo() == null");
+        if (!prepareReportEntry(activity, route_id, " report")) {
             return;
         }
         FixInfo fixInfo = mReportEntry.getFixInfo();
@@ -374,17 +357,13 @@
                                 int landscapeDialogLeftMargin,
                                 boolean isShowAvoidButton,
                                 int eventIconIndex) {
-        if (mListener == null) {
-            initListener(mActivity);
-        }
         MR2Log.i(TAG, " call report!");
-        if (mCurActivity != mActivity || mReportEntry == null) {
-            mCurActivity = mActivity;
-            mReportEntry = getReportEntry(mActivity, route_id);
-        }
-
-        // The vote params are assembled before the FixInfo check, so when the entry has no FixInfo
-        // they are discarded and no popup appears.
+        // No popup appears when the entry has no FixInfo, so the vote params are assembled only
+        // after this check.
+        if (!prepareReportEntry(mActivity, route_id, "reportPopupShow")) {
+            return;
+        }
+
         EventVoteParams params = new EventVoteParams();
         params.eventId = String.valueOf(event_id);
         params.subId = mapType;
@@ -408,11 +387,6 @@
         params.isShowAvoidButton = isShowAvoidButton;
         params.eventIconIndex = eventIconIndex;
 
-        if (mReportEntry.getFixInfo() == null) {
-            MR2Log.e(TAG, "reportPopupShow mReportEntry.getFixInfo() == null");
-            return;
-        }
-
         mReportEntry.getFixInfo().setNightMode(isNightMode);
         mReportEntry.getFixInfo().setLandscapeDialogWidth(landscapeDialogWidth);
         mReportEntry.getFixInfo().setLandscapeDialogLeftMargin(landscapeDialogLeftMargin);
@@ -426,19 +400,11 @@
     public void fetchEventVoteDetail(Activity activity, String route_id, String eventId, String order_id,
                                      FetchEventVoteDetailCallBack callBack) {
         // Uses the same listener and entry setup as the show methods, so fetching details for an
-        // activity also makes its entry the cached one for later dialogs; callBack is never handed
-        // to the entry when the FixInfo is missing.
+        // activity also makes its entry the cached one for later dialogs, and a dialog still open
+        // on that entry reports this route id from here on; callBack is never handed to the entry
+        // when the FixInfo is missing.
         MR2Log.i(TAG, " call fetchEventVoteDetail,routeId:" + route_id + ", eventId:" + eventId);
-        if (mListener == null) {
-            initListener(activity);
-        }
-        if (mCurActivity != activity || mReportEntry == null) {
-            mCurActivity = activity;
-            mReportEntry = getReportEntry(activity, route_id);
-        }
-
-        if (mReportEntry.getFixInfo() == null) {
-            MR2Log.e(TAG, "fetchEventVoteDetail mReportEntry.getFixInfo() == null");
+        if (!prepareReportEntry(activity, route_id, "fetchEventVoteDetail")) {
             return;
         }
 
@@ -501,28 +467,62 @@
             }
         }
         mReportEntry = null;
+        mRequestContext = null;
         mCurActivity = null;
     }
 
-    private ReportEntry getReportEntry(final Activity activity, final String routeId) {
-        // The last known location is read once here, so the direction and coordinates this entry
-        // reports stay those from build time until the entry is rebuilt; without a fix each getter
-        // returns "0.0".
-        DIDILocation didiLocation = DIDILocationManager.getInstance(activity).getLastKnownLocation();
-        // A null listener yields a null FixInfo, which every caller checks before using the entry.
+    /**
+     * Makes mReportEntry ready for one show or fetch call. Installs the default listener if the
+     * host set none, builds a new entry when the activity differs or the entry was dropped, and
+     * makes the entry, new or reused, report the route id, position and light-navi flag of this
+     * call. A new route id alone does not rebuild the entry, because the query and hide methods
+     * reach an open dialog only through the entry that showed it.
+     *
+     * @param caller prefix of the message logged when the entry has no FixInfo
+     * @return false when the entry has no FixInfo, in which case the caller must not use it
+     */
+    private boolean prepareReportEntry(Activity activity, String routeId, String caller) {
+        if (mListener == null) {
+            initListener(activity);
+        }
+
+        // Read once per call, so direction, longitude and latitude always come from the same fix.
+        DIDILocation location = DIDILocationManager.getInstance(activity).getLastKnownLocation();
+        if (mCurActivity != activity || mReportEntry == null) {
+            mCurActivity = activity;
+            mRequestContext = new RequestContext(routeId, location);
+            mReportEntry = getReportEntry(activity, mRequestContext);
+        } else {
+            mRequestContext.update(routeId, location);
+        }
+
+        FixInfo fixInfo = mReportEntry.getFixInfo();
+        if (fixInfo == null) {
+            MR2Log.e(TAG, caller + " mReportEntry.getFixInfo() == null");
+            return false;
+        }
+        // A new entry already has the current flag; a reused one still holds that of an earlier
+        // call.
+        fixInfo.setLightNavi(isLightNavi);
+        return true;
+    }
+
+    private ReportEntry getReportEntry(Activity activity, final RequestContext context) {
+        // A null listener yields a null FixInfo, which prepareReportEntry checks before any caller
+        // uses the entry.
         FixInfo fixInfo = mListener == null ? null : mListener.getFixInfo();
         if (fixInfo != null) {
             fixInfo.setLightNavi(isLightNavi);
             fixInfo.setSdkver("2.8.2.6800");
         }
         // The RealTimeInfo reads mListener, mOrderStatus and mCurrentPageID each time it is asked,
-        // so later setter calls change what an existing entry reports, unlike the route id and
-        // location captured above.
+        // so later setter calls change what an existing entry reports. Route id and position come
+        // from this entry's own context, which prepareReportEntry updates on every call.
         return new ReportEntry(activity, fixInfo, new RealTimeInfo() {
 
             @Override
             public String getRouteID() {
-                return routeId;
+                return context.getRouteId();
             }
 
             @Override
@@ -535,17 +535,17 @@
 
             @Override
             public String getDirection() {
-                return String.valueOf(didiLocation == null ? "0.0" : didiLocation.getBearing());
+                return context.getDirection();
             }
 
             @Override
             public String getLongitude() {
-                return String.valueOf(didiLocation == null ? "0.0" : didiLocation.getLongitude());
+                return context.getLongitude();
             }
 
             @Override
             public String getLatitude() {
-                return String.valueOf(didiLocation == null ? "0.0" : didiLocation.getLatitude());
+                return context.getLatitude();
             }
 
             @Override
@@ -916,4 +916,53 @@
          */
         public String getPlanTripId();
     }
+
+    /**
+     * Route id and position reported by one ReportEntry. Each entry has its own instance, so an
+     * entry that was dropped keeps the last values it was given and never reports those of its
+     * successor. The fields are volatile because the entry may ask for them on another thread
+     * than the one that shows the dialogs.
+     */
+    private static class RequestContext {
+        /** Text reported for direction and coordinates while no position is known */
+        private static final String NO_LOCATION_VALUE = "0.0";
+
+        private volatile String mRouteId;
+        private volatile DIDILocation mLocation;
+
+        RequestContext(String routeId, DIDILocation location) {
+            mRouteId = routeId;
+            mLocation = location;
+        }
+
+        /**
+         * Takes over the values of a newer call. The route id is replaced as given, even by null,
+         * while a missing location leaves the previous one in place.
+         */
+        void update(String routeId, DIDILocation location) {
+            mRouteId = routeId;
+            if (location != null) {
+                mLocation = location;
+            }
+        }
+
+        String getRouteId() {
+            return mRouteId;
+        }
+
+        String getDirection() {
+            DIDILocation location = mLocation;
+            return location == null ? NO_LOCATION_VALUE : String.valueOf(location.getBearing());
+        }
+
+        String getLongitude() {
+            DIDILocation location = mLocation;
+            return location == null ? NO_LOCATION_VALUE : String.valueOf(location.getLongitude());
+        }
+
+        String getLatitude() {
+            DIDILocation location = mLocation;
+            return location == null ? NO_LOCATION_VALUE : String.valueOf(location.getLatitude());
+        }
+    }
 }
